A cached background colour for the tab strip that cannot be read as a colour stops the screen's setup before the category request goes out. A bad decorative value should leave the strip with its layout background, and the categories should still load.

When cached app data is present, its background colour only has to be non-empty before it goes straight into Color.parseColor, and the result is set on llTab. parseColor throws IllegalArgumentException for text it does not understand, and nothing around the call catches it. The comment there already spells out the consequence: onInit ends before the category request is sent. So a purely cosmetic value decides whether the screen gets its content at all, and since the exception leaves onInit uncaught, it probably takes the whole screen down.

I want the colour handled in one small method that either paints the strip or does nothing. Sending the category request before the styling would get the request out, but the exception would still escape, so that only hides half of the problem. Checking the text against a pattern first would duplicate the rules of parseColor and could refuse forms it accepts today, such as colour names. Catching exactly IllegalArgumentException around the parse alone keeps the library as the judge of what is valid, and leaves any failure in setBackgroundColor itself visible.

With "#FF5000" the strip is painted in that colour now and will be afterwards. With "FF5000", where the hash is missing, the present call throws and setup stops; afterwards the method returns early, llTab is not touched and onInit carries on. A lone "#" passes the emptiness check too and fails inside the number parsing with NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers it. I do not try to repair a value by adding a hash, because that would be guessing at what was meant.

The warning about parseColor belongs with the new method, reworded, since its claim about onInit ending early stops being true. A test should pin down that a malformed colour leaves the strip's background alone and the category request still goes out, and that a valid colour is still applied.

@@ -107,11 +107,8 @@
                 ivParallax.setVisibility(View.GONE);
             }
 
-            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-            // IllegalArgumentException for anything else, which would end onInit before the
-            // category request is sent.
             if (!TextUtils.isEmpty(data.kuaishouBackgroundColour)) {
-                llTab.setBackgroundColor(Color.parseColor(data.kuaishouBackgroundColour));
+                applyTabStripColour(data.kuaishouBackgroundColour);
             }
         } else {
             ivParallax.setVisibility(View.GONE);
@@ -197,6 +194,21 @@
         }
     }
 
+    /**
+     * Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
+     * IllegalArgumentException for text it cannot read. Such a value leaves the tab strip with its
+     * layout background, so a bad colour never keeps the rest of onInit from running.
+     */
+    private void applyTabStripColour(String colour) {
+        int parsedColour;
+        try {
+            parsedColour = Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        llTab.setBackgroundColor(parsedColour);
+    }
+
     // The category callback and the page listener reach the lists, the index and the tab style
     // through these.
     public static List<String> getTitles(KuaishouHomeActivity activity) {
